Every tap on a letter card, and every call that moves the highlight, makes the alphabet strip redraw every row. All text is set again, Farsi conversion runs again and colors are reapplied, even though only the old and the new selected cards change. There is no row-level change animation, and the strip can flicker while the user is tapping through letters.

A change of selection should restyle only the card that loses the highlight and the card that gains it. A tap should report the row's current position, not the position it had when it was last drawn. The posted event and the look of selected and unselected cards stay as they are.

Today onBindViewHolder does everything in one pass. It sets the text, converting it through Farsi.Convert in mode 1. It applies Methods.setDynamicColor for the position. It installs a new anonymous click listener. Then it applies the selected or unselected styling according to whether rowPosition equals position. The listener posts OnAlphabetChange(position), stores the position in rowPosition and calls notifyDataSetChanged. changePosition does the same last two steps. Each selection change therefore throws away every bound row and binds it again from scratch.

The highlight is the only thing that depends on rowPosition. Text, conversion and color depend only on the row's position and the list. Rebinding all of them to move a highlight between two cards wastes work. In mode 1 it runs the conversion for every visible letter on every tap. notifyDataSetChanged also gives the RecyclerView no row-level information, so the item animator cannot animate the two cards that really changed.

A second, smaller weakness comes from building the listener inside onBindViewHolder. It captures the position argument as a final local. That value is correct only until the adapter's rows shift without a rebind. After an insertion announced with a range notification, a card that moved down would still post its old index. A new listener object is also allocated on every bind, which happens on every scroll and now on every tap.

My plan is to separate the selection styling from the rest of the bind. I will move the if/else that sets text size, margins and card background into its own private method. It takes the holder and a boolean saying whether the card is selected. The full bind sets text and color as before and then calls that method with rowPosition == position, so a full bind still produces the same card it does now. The comment about resetting every property for reused holders moves with the styling, because it describes exactly that block.

To restyle only two rows I will use the payload form of notifyItemChanged. I will add a private marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, it calls only the styling method. Otherwise it delegates to the two-argument bind. RecyclerView guarantees an empty payload list whenever a full rebind is needed, for example after a plain change notification or when payloads get merged away. The fallback covers that case. A non-empty payload also lets the default item animator update the existing holder in place, with no cross-fade, which addresses the flicker.

I considered keeping notifyDataSetChanged and only caching the converted strings. That would save the conversion but still rebind every row, and it would still give the animator nothing. Calling notifyItemChanged without a payload for the two rows is simpler. But it still resets the text and color of those two rows and lets the animator cross-fade between holders. The payload is what makes the update a pure restyle.

The old/new bookkeeping lives in a private helper shared by the tap and by changePosition. It records the previous rowPosition, stores the new one, and returns early if they are equal. Otherwise it notifies both rows. Each notification is guarded so that it fires only for positions inside zero to getItemCount() minus one. rowPosition starts at zero, and callers pass their own mPosition. A value outside the list must keep meaning "nothing highlighted", as it does today, rather than notifying a row that does not exist. The value is still stored even when out of range, so the meaning of rowPosition does not change.

The listener moves to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition and ignores the tap when the answer is RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout is applied. For a valid position it posts OnAlphabetChange with that position first and then moves the highlight, the same order as today. Tapping the already selected card still posts the event, so the activity can replay the letter, but it no longer redraws anything, since nothing changes visually.

Here is one example. Take a list of 28 letters with rowPosition at 0, and the user taps the card at position 5. Today the event carries 5, rowPosition becomes 5, and every attached row binds again: text, color, listener and styling. With the new approach the event still carries 5 and rowPosition becomes 5. Only rows 0 and 5 receive the selection payload. Row 0 drops to 40 sp text with margins 0, 20, 0, 0 and the white_transparent background. Row 5 grows to 45 sp with 10 px margins on every side and the white background. The other 26 rows are untouched.

Here is a second example, at the boundary. If an activity calls changePosition(-1) while row 3 is highlighted, today rowPosition becomes -1 and the full refresh leaves no card highlighted. With the new code rowPosition becomes -1, row 3 is restyled as unselected, and -1 is skipped by the range check. The screen ends up the same. A call with a position equal to the list size behaves the same way: it clears the old highlight and notifies nothing else.

One behaviour is visible to callers. changePosition no longer refreshes the whole list, and a call with the current position does nothing at all. The four activities create the adapter with modes 1 to 4 and call changePosition(mPosition) to follow the letter being shown. That use works unchanged. It still has to be checked that none of them modifies alphabetItemList and relies on changePosition as its refresh. Such a caller would now need its own notification. Whether a listener is attached when the activity registers for the event is not affected, because posting still goes through the same EventBus.

The inflation with a null parent, the pixel margins and the mode handling in the bind stay exactly as they are. I also update the class comment, because it currently says a tap rebinds all rows. After this it restyles only the previously and newly selected rows. The comment on changePosition gains a sentence saying it restyles just the affected rows.

A test with a mocked AdapterDataObserver should pin down several things. changePosition(5) from 0 produces item-change notifications for 0 and 5 carrying the payload, and no full data-set change. changePosition with the current value produces none. An out-of-range value notifies only the old row. On the view side, binding with the payload must leave the TextView's text unchanged while switching its size between 45 and 40. A tap after an insertion must post the holder's shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists AlphabetItems as colored letter cards and enlarges and whitens the selected one. A tap
- * posts OnAlphabetChange with the row index on the EventBus it was given, then records the row and
- * rebinds all rows. In mode 1, text passes through Farsi.Convert and is laid out right-to-left;
+ * posts OnAlphabetChange with the row's current index on the EventBus it was given, then records
+ * the row and restyles only the previously and newly selected rows, leaving their text and color
+ * as bound. In mode 1, text passes through Farsi.Convert and is laid out right-to-left;
  * any other mode shows the raw alphabet string. Methods.setDynamicColor styles each letter by its
  * position.
  */
@@ -32,6 +33,11 @@
     private Context mContext;
     private List<AlphabetItems> itemList;
     private int rowPosition = 0;
+    /**
+     * Payload for rebinds that only move the highlight, so text and color stay as bound and the
+     * item animator can update the card in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private EventBus eventBus;
     /**
      * Fixed at construction; only the value 1 changes how text is shown.
@@ -55,20 +61,29 @@
             holder.txtItem.setText(itemList.get(position).getAlphabet());
         }
         Methods.setDynamicColor(mContext, holder.txtItem, position);
-        holder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new OnAlphabetChange(position));
-                rowPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        applySelection(holder, rowPosition == position);
+    }
 
-        // Every branch resets text size, margins and color, because reused holders keep the
-        // previous row's settings. Sizes are in sp and margins in pixels, so the selected card
-        // gets 45 sp text with 10 px on each side, and the others get 40 sp with 20 px only on
-        // top.
-        if (rowPosition == position) {
+    /**
+     * A rebind carrying the selection payload only restyles the card and keeps the text and color
+     * already bound; any other rebind, including one whose payloads were dropped, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, rowPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Every branch resets text size, margins and color, because reused holders keep the previous
+     * row's settings. Sizes are in sp and margins in pixels, so the selected card gets 45 sp text
+     * with 10 px on each side, and the others get 40 sp with 20 px only on top.
+     */
+    private void applySelection(TeamViewHolder holder, boolean selected) {
+        if (selected) {
             holder.txtItem.setTextSize(45);
             setMargins(holder.cardItem, 10, 10, 10, 10);
             holder.cardItem.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -95,15 +110,49 @@
         // Inflated with a null parent, so the item root is not attached here; the RecyclerView
         // attaches it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alphabet_item, null);
-        return new AllAdapter.TeamViewHolder(itemView);
+        final AllAdapter.TeamViewHolder holder = new AllAdapter.TeamViewHolder(itemView);
+        // One listener per holder; it reads the holder's position at tap time, so a row that
+        // moved since it was bound reports where it is now.
+        holder.cardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventBus.post(new OnAlphabetChange(position));
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Moves the highlight without posting an event.
+     * Moves the highlight without posting an event. Only the rows losing and gaining the highlight
+     * are restyled.
      */
     public void changePosition(int rPosition) {
-        rowPosition = rPosition;
-        notifyDataSetChanged();
+        selectRow(rPosition);
+    }
+
+    /**
+     * Records the new selected row and restyles the old and new rows. A position outside the list
+     * is stored as is and leaves no card highlighted.
+     */
+    private void selectRow(int newPosition) {
+        int oldPosition = rowPosition;
+        rowPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
